Several of the me-extra tests check a lasting step only on the screen that performed it, or only by a message, so they would still pass if nothing had been stored. This affects the registered phone number, the changed e-mail address, the daily sign-in count, a deleted download and a collected lesson. Each of these should also be confirmed on a newly opened screen, and the collect check should not be able to pass on a lesson that was collected beforehand. Every existing check must stay, since the point is to catch a step that looks done but is lost.

These tests drive real screens against a server, and several end on steps whose whole value is that they last. A number gets registered, an address gets changed, a day gets signed, a download gets removed, a lesson gets collected. In each case the final checks look at the screen that performed the step, or at a toast, or at which screen comes next, or at the file on disk, or at the points total. None of those proves the result is still there once the user opens the page again.

The sign-in test shows the gap most plainly. After the tap on the first screen, the test waits until txt_sign_day reads 3天. A screen that simply adds one to the 2天 it already holds would satisfy that wait. The refusal on the second screen shows that the server remembers today's sign-in, but it says nothing about the count the server will hand out next time.

With a third SignActivity launched after the refusal, the same inputs tell more. Suppose the first screen counts to 3天 locally while the server still answers 2天. The present lines pass at the first wait, whereas the new wait on the third screen never sees 3天 and fails. If the refused tap had wrongly raised the stored count to 4天, the present lines would pass again and the new wait would fail as well. I launch the third screen before the points page is opened, so the existing points check also runs after that extra visit.

Registration has a similar hole. The test sees the success toast, sees the screen finish, and then logs in and reaches the school picker. That already shows the account exists, so I do not claim the login is weak. What goes unchecked is the rule a second person would meet: the number that could receive a code a moment ago must now be refused. Earlier in the same test a number that is already taken gives 该手机号已注册 at the send button, so I know which answer to expect for the fresh number once it is registered.

For that I open a second RegistActivity, tick the rule box, type the number and the picture code, and press send. With 13500135101 the first screen's send succeeds before registration; on the new screen the same number should produce the refusal. tapFor resets the recorded toasts before it clicks, so the identical text seen earlier in the test cannot satisfy this wait. I also assert that the refused screen stays open, because a refused send should leave the user there to type another number.

The picture code is the one awkward part. It is read by reflection from the private code field of the RandomCodeView, and at present those lines sit inline in the test, bound to the first screen. A second screen has its own view and most likely its own code, so reusing the first string would be wrong. I move the reflection into a small helper that takes the activity. The first send then types exactly what it types today, and the second reads from its own screen.

The e-mail test ends by logging in with the changed address and checking that MainActivity is what comes up. That proves the address works as an account name. It does not prove that the profile shows it, and a profile still filled with the previous address would go unnoticed. I launch EditPersonInfoActivity once more after that login and compare its email text with the address just used. I hold the address in a local, so the login and the comparison cannot drift apart. I only read the text and do not tap anything, so I see no need for another real-clock pause here.

The cache centre test checks that the adapter is empty immediately after the delete and that the file goes away. An adapter can be emptied without the underlying download record being removed, and then the entry would come back on the next visit, pointing at a file that no longer exists. So I open another CacheCenterActivity and require that 阅读真题精选 does not appear in its list.

An absence needs more care than a presence. A single look at a list that has just been opened proves nothing, because the rows probably arrive from another thread some time after launch. waitUntil does not help either, since it would be satisfied by the empty list at the very first look. I therefore look twenty times, with a real sleep of 50 ms and passTime(20) before each look. The sleep leaves room for background work, and passTime lets the looper and the layout catch up. That costs about a second of real time, which I accept for a check that would otherwise be empty.

Asking the download library directly whether the record is gone would be an alternative. I prefer the screen for two reasons: it is what the user sees, and I would have to rely on what the library returns for an unknown URL, which still has to be checked. One assumption remains: the record has to be gone by the time the new screen reads it, shortly after the file has disappeared. If the removal of the record turns out to lag behind the file, the test would be right to complain, because a user reopening quickly would see the same thing.

The collected lesson has two weaknesses in a few lines. The wait looks for getIs_collect() == 1 on the first entry, and nothing establishes that it was anything else before the tap. If the flag is already 1 when the star is tapped, the condition can hold on the first look and the test learns nothing about the tap. I assert beforehand that it is not 1. With a starting value of 0 the test proceeds as it does now; with a starting value of 1 it stops there instead of passing by accident.

The second weakness is again one of persistence: the flag being read belongs to the adapter of the screen that was tapped. I open MyLessonActivity again, wait for the title 2025考研数学全程班 to appear in its pager, and read the flag from the new list's first entry. Waiting for the title first means the data has arrived before I index into it. This relies on the list coming back in the same order, which is probably so for an account whose lessons do not change during the test.

I consider a general helper that closes a screen and reopens it, and decide against it. The five cases read different things from different screens, and launch already says in one word what happens. A wrapper would only hide which screen is being read. Launching a second instance beside the old one also matches how the sign-in test already works, with its first and second screens side by side.

What each case has to pin down is that the value comes from a screen that took no part in the step: the refusal for the new number, the new address on the profile, 3天 on a third screen, no returning download row, and a flag of 1 in a new adapter. All the earlier assertions remain, so a failure still separates a step that did not work from one that worked but did not last. I also state this convention in the opening comment, so that whoever writes the next case for a lasting step knows to open the screen again.

@@ -5,7 +5,10 @@
  * AppTestCase helpers, and waits on toasts, view texts or activity state with waitUntil. Codes
  * sent by SMS or e-mail are read back from the server's inbox endpoint with sms, so a send step
  * must come before the read. Helpers at the end compare dates by day, collect visible texts and
- * synthesise taps on calendar cells.
+ * synthesise taps on calendar cells. A step that is meant to last (a registration, a changed
+ * address, a sign-in, a deleted download, a collected lesson) is checked once more on a newly
+ * launched screen, because the screen that took the step could show its result without anything
+ * having been stored.
  */
 package com.welmenix.solnenia;
 
@@ -100,6 +103,16 @@
                 .putExtra(LoginActivity.EXTRA_LAUNCH_APP, true)), account, password);
     }
 
+    /**
+     * The picture code the user reads off the given registration screen. It is only drawn there,
+     * so the private field is read by reflection.
+     */
+    private static String photoCode(Activity reg) throws Exception {
+        Field code = RandomCodeView.class.getDeclaredField("code");
+        code.setAccessible(true);
+        return (String) code.get(reg.findViewById(R.id.randomCodeView));
+    }
+
     /** Logs in on the given login screen; the screen it starts next. */
     private static Activity enter(Activity login, String account, String password) {
         // Pops every start already recorded on this activity's shadow, so the follow below returns
@@ -156,11 +169,8 @@
         // This number is already registered on the server, so the send must stop with the
         // already-registered toast.
         type(reg, R.id.name, "13800138001"); // zhangwei's
-        // The picture code is only drawn on the screen, so the private field is read by
-        // reflection; typing it lets the send get past the picture check.
-        Field code = RandomCodeView.class.getDeclaredField("code"); // the picture code the user reads off the screen
-        code.setAccessible(true);
-        type(reg, R.id.photo_code, (String) code.get(reg.findViewById(R.id.randomCodeView)));
+        // Typing the picture code lets the send get past the picture check.
+        type(reg, R.id.photo_code, photoCode(reg));
         tapFor("该手机号已注册", reg, R.id.send);
 
         type(reg, R.id.name, "13500135101");
@@ -175,6 +185,16 @@
         tapFor("注册成功", reg, R.id.registe);
         // A successful registration finishes the screen.
         assertTrue(reg.isFinishing());
+        // The number now belongs to an account: on a second registration screen the send that
+        // worked above must stop with the already-registered toast.
+        Activity again = launch(RegistActivity.class);
+        click(again, R.id.ck_sure_rule);
+        type(again, R.id.name, "13500135101");
+        // The picture code is read from the new screen, not carried over from the first one.
+        type(again, R.id.photo_code, photoCode(again));
+        tapFor("该手机号已注册", again, R.id.send);
+        // A refused send leaves the screen open for another number.
+        assertTrue(!again.isFinishing());
         // a new account has no school yet: its first login asks for one
         assertEquals(SelectSchoolActivity.class, login("13500135101", "Nw123456").getClass());
     }
@@ -239,7 +259,12 @@
         // The change also ends the session; logging in with the changed address must reach the
         // main screen.
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class, enter(follow(main), "fy@example.org", "Fy123456").getClass());
+        String changed = "fy@example.org";
+        assertEquals(MainActivity.class, enter(follow(main), changed, "Fy123456").getClass());
+        // The login shows that the address works as an account name; a profile opened anew must
+        // show it too, in place of the one bound first.
+        edit = launch(EditPersonInfoActivity.class);
+        assertEquals(changed, text(edit, R.id.email));
     }
 
     @Test
@@ -254,6 +279,11 @@
         // After the successful sign-in the count rises from 2 to 3 days.
         waitUntil("the new count", () -> "3天".equals(text(first, R.id.txt_sign_day)));
         tapFor("今天已经签到过了", second, R.id.btn_sign);
+        // The first screen could have added the day by itself. A screen opened now took no part in
+        // the sign-in, so its count is the stored one, and the refused tap must not have raised it
+        // any further.
+        SignActivity third = launch(SignActivity.class);
+        waitUntil("the stored count", () -> "3天".equals(text(third, R.id.txt_sign_day)));
 
         MyJiFenActivity points = launch(MyJiFenActivity.class);
         // The points screen is a web page that Robolectric does not render, so the test fetches
@@ -355,6 +385,21 @@
         click(cache, R.id.delete);
         assertEquals(0, list.getAdapter().getItemCount());
         waitUntil("the file to be deleted", () -> !file.exists());
+
+        // The emptied adapter only speaks for the screen the delete was tapped on: the download
+        // must not come back in a cache centre that is opened anew.
+        Activity reopened = launch(CacheCenterActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.recylerview);
+        // The rows arrive some time after the launch, so a single look at an empty list would
+        // prove nothing; the list is watched for about a second instead.
+        for (int i = 0; i < 20; i++) {
+            // The sleep gives other threads real time, passTime lets the looper and the layout
+            // catch up with what they delivered.
+            Thread.sleep(50);
+            passTime(20);
+            List<String> shown = texts(left);
+            assertTrue(shown.toString(), !shown.contains("阅读真题精选"));
+        }
     }
 
     @Test
@@ -404,10 +449,22 @@
         // the star collects the lesson; it turns only when the stand-in has taken the collect
         RecyclerView studying = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recylerview);
         MyLessonStudingAdapter adapter = (MyLessonStudingAdapter) studying.getAdapter();
+        // A lesson collected beforehand would satisfy the wait below whatever the tap does.
+        assertTrue("the lesson is not collected yet", adapter.getData().get(0).getIs_collect() != 1);
         // Taps the first row's star and then waits on the adapter's is_collect flag reaching 1,
         // not on the star's image.
         studying.getChildAt(0).findViewById(R.id.like).performClick();
         waitUntil("the collected lesson", () -> adapter.getData().get(0).getIs_collect() == 1);
+
+        // That flag belongs to the screen that was tapped; the lesson must also come back
+        // collected when the screen is opened again.
+        Activity reopened = launch(MyLessonActivity.class);
+        ViewPager reopenedPager = reopened.findViewById(R.id.viewpager);
+        // Once the title is shown the list has its data, so the first entry can be read.
+        waitUntil("the lesson being studied, listed again", () -> texts(reopenedPager).contains("2025考研数学全程班"));
+        RecyclerView stored = (RecyclerView) reopenedPager.getChildAt(0).findViewById(R.id.recylerview);
+        MyLessonStudingAdapter storedAdapter = (MyLessonStudingAdapter) stored.getAdapter();
+        assertTrue("the lesson is still collected", storedAdapter.getData().get(0).getIs_collect() == 1);
     }
 
     @Test
